Setting the system property reader.server moves both kinds of upload to one host and port, although the cache-file collector and the user-info collector listen on different ports by default. Someone running the two services separately, on a test bench for instance, therefore cannot redirect both at once, nor redirect just one. Please let user-info uploads be redirected on their own through the system property reader.server.userinfo, in the same format as the shared one. When it is unset or empty, everything should go where it goes today, and it must never affect cache-file uploads.

The two endpoint constants describe two separate services. POST_URL points at port 7443 with the path of the data collector, and POST_USERINFO_URL points at port 18443 with a different web application in its path. By default the uploads therefore reach two listeners. The redirect loses that distinction: endpoint reads a single property, AppConfig.SERVER_PROPERTY, and puts its value in front of whatever path it is given. sendUserInfoFile passes its URL through that method, so the shared value decides its destination too.

A concrete case shows the gap. With reader.server set to localhost:8081, the cache path becomes http://localhost:8081/alllog.datacollector.web/execute.action?token= and the user-info path becomes http://localhost:8081/alllog.statisticanalyser.web/logUpload/fileUpload?token=. If the second service actually listens on 8082, no value of the one property can express that. A proxy that splits traffic by path would be needed in front of both, which is a lot to ask for a local setup. Redirecting only the user-info upload is equally impossible, because the shared property moves the cache upload along with it.

I want a second property, reader.server.userinfo, that only the user-info upload consults and that wins over the shared one. With reader.server at localhost:8081 and the new property at localhost:8082, the user-info URL becomes http://localhost:8082/alllog.statisticanalyser.web/logUpload/fileUpload?token= while the cache URL stays on 8081. With only the new property set, cache uploads keep the built-in address. Falling back to the shared property matters because an existing setup that knows only reader.server must keep sending both uploads to that host.

I considered packing two hosts into the existing property with a separator. That would change the meaning of a setting that is probably read elsewhere too, since its name lives in AppConfig rather than here, and any other reader would then have to understand the new form. A separate name leaves the old value's format alone. I also considered having endpoint compare its argument with POST_USERINFO_URL and pick the property from that, but a method that quietly behaves differently for one constant is harder to follow than a user-info method called from the one place that needs it.

The rewriting itself should exist only once. I move the part that takes a server value and a URL into a private redirect method, and endpoint becomes a call to it with the shared property. endpoint keeps its name, parameter and package visibility, so anything else in the package that calls it still gets the same result. userInfoEndpoint reads its own property first and hands over to endpoint when there is nothing there.

Both properties then accept the same forms. A bare host and port gets http:// in front, and a value starting with http is used as it stands. The second form also covers the remaining combination, where the shared property moves cache uploads but user-info uploads should stay on their normal collector: the new property can be given that collector's scheme, host and port in full. An empty value of the new property counts as unset, which matches how the shared property treats an empty string, so it leads to the shared redirect and not straight to the built-in address.

The debug line at the top of sendUserInfoFile prints the POST_USERINFO_URL constant, not the redirected address. That is already so with the shared property, and it stays that way here; changing log output is a separate matter. The class comment speaks of one redirecting property, so it should mention the second.

Tests can call endpoint and userInfoEndpoint directly from the same package, with no network involved. They should pin down four combinations: neither property set, only the shared one, only the new one, and both with different ports, checking both URLs each time. An empty new property beside a filled shared one deserves its own case, as does a full https value. Since system properties are global to the process, each test has to restore both afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file as a multipart POST to one of two collector endpoints through the shared Volley
- * queue. Each send method builds the URL from the endpoint, which a system property can redirect,
+ * queue. Each send method builds the URL from the endpoint, which a system property can redirect
+ * (user-info uploads also have a property of their own, which wins over the shared one),
  * plus a token from the auth manager. It then attaches the file under the part name "upload" and
  * queues the request with the default retry policy. Results arrive later through a listener pair
  * that reduces them to an integer for the callback. Exceptions while building or queueing report
@@ -21,6 +22,13 @@
 	private static final String POST_URL = "https://collector.example:7443/alllog.datacollector.web/execute.action?token=";
 
 	private static final String POST_USERINFO_URL = "https://collector.example:18443/alllog.statisticanalyser.web/logUpload/fileUpload?token=";
+
+	/**
+	 * System property that redirects the user-info uploads only. It takes the same values as the
+	 * shared "reader.server" and wins over it.
+	 */
+	private static final String USERINFO_SERVER_PROPERTY = "reader.server.userinfo";
+
 	/**
 	 * Uploads the cache file; the result is reported through the callback.
 	 * 
@@ -67,7 +75,7 @@
 	public static boolean sendUserInfoFile(String cacheFilePath, UploadCallback uploadCallBack) {
 		Logger.debug("TAG", "POST_USERINFO_URL: " + POST_USERINFO_URL);
 		try {
-			String url = endpoint(POST_USERINFO_URL) + AuthManager.getInstance().getUserInfoToken();
+			String url = userInfoEndpoint(POST_USERINFO_URL) + AuthManager.getInstance().getUserInfoToken();
 			MultipartRequest request = new MultipartRequest(url,
 					new UserInfoListener(uploadCallBack), new UserInfoErrorListener(
 							uploadCallBack));
@@ -97,7 +105,14 @@
 	 * request goes to that host instead, with the same path and query.
 	 */
 	static String endpoint(String url) {
-		String server = System.getProperty(com.obletec.utils.AppConfig.SERVER_PROPERTY);
+		return redirect(url, System.getProperty(com.obletec.utils.AppConfig.SERVER_PROPERTY));
+	}
+
+	/**
+	 * Puts the given server in place of the scheme, host and port of the url. A server without a
+	 * scheme is reached over http; a null or empty server leaves the url as it is.
+	 */
+	private static String redirect(String url, String server) {
 		if (server == null || server.length() == 0) {
 			return url;
 		}
@@ -106,4 +121,17 @@
 		String base = server.startsWith("http") ? server : "http://" + server;
 		return path < 0 ? base : base + url.substring(path);
 	}
+
+	/**
+	 * The user-info collector address; when the system property "reader.server.userinfo" is set,
+	 * the request goes to that host. Otherwise the shared "reader.server" applies, as it does for
+	 * the cache file.
+	 */
+	static String userInfoEndpoint(String url) {
+		String userInfoServer = System.getProperty(USERINFO_SERVER_PROPERTY);
+		if (userInfoServer == null || userInfoServer.length() == 0) {
+			return endpoint(url);
+		}
+		return redirect(url, userInfoServer);
+	}
 }
